Each place that changes the input or a unit repeats the same two-step refresh: convert the value, then redraw both text views. The spinner handler even repeats the pair in both branches. Any later change to the refresh step would have to be copied everywhere. One shared step is wanted, with unchanged behaviour.

Today the pair `convert(); refreshDisplay();` appears four times. It sits once in each branch of `onItemSelected`, once in the `R.id.del` case of `onClick` and once in its `default` case. In `onItemSelected` the two branches differ only in which unit label and which of `fromUnit`/`toUnit` they set, yet each ends with the identical pair. The clear and point keys deliberately call only `refreshDisplay()`. So there are really two kinds of update: redisplay only, and recompute then redisplay. The code does not name the second kind anywhere.

I want to pull the pair into one small method that recomputes `resultValue` and then shows both strings. I will call it from all three places. In `onItemSelected` I hoist the call after the if/else, so each branch only records the chosen unit. I considered leaving the calls inline and only hoisting them in `onItemSelected`. That would still leave the keypad cases with their own copies. I also considered folding `convert` into `refreshDisplay`. That would break the clear and point keys, whose comments state that they skip `convert`. So `refreshDisplay` stays as it is, and the new method follows the file's `public final void` style.

Nothing observable changes. The same two calls run in the same order at the same moments, and the clear and point cases keep calling only `refreshDisplay()`. The del case still restores "0" before recomputing, because the empty check stays ahead of the call. A test should pin down that picking a unit on either spinner, deleting, and typing a digit all leave `tv_value1` and `tv_value2` as they are today. It should also check that clear still shows "0" without running `convert`.

For example, with `inputValue` "2", `fromUnit` "小时" and the second spinner moved to "分钟", the else branch sets `toUnit`. Then the shared step runs `convert`, which multiplies by 60 to get 120.0 and trims it to "120". The views show "2" and "120", exactly as the inline pair does now. Typing 5 on an input of "0" replaces it with "5", and the same step then shows "5" and "300" when converting hours to minutes.

@@ -74,14 +74,19 @@
         if (adapterView.getId() == R.id.sp_select1) {
             tv_unit1.setText(timeUnitSymbols[i]);
             fromUnit = timeUnitNames[i];
-            convert();
-            refreshDisplay();
         } else {
             tv_unit2.setText(timeUnitSymbols[i]);
             toUnit = timeUnitNames[i];
-            convert();
-            refreshDisplay();
-        }
+        }
+        recalculate();
+    }
+
+    /**
+     * Recomputes resultValue from inputValue and the current unit pair, then shows both strings.
+     */
+    public final void recalculate() {
+        convert();
+        refreshDisplay();
     }
 
     @Override
@@ -205,8 +210,7 @@
                     if (inputValue.length() == 0) {
                         inputValue = "0";
                     }
-                    convert();
-                    refreshDisplay();
+                    recalculate();
                 }
 
                 break;
@@ -225,8 +229,7 @@
                 } else {
                     inputValue = TextOps.appendStrings(new StringBuilder(), inputValue, value);
                 }
-                convert();
-                refreshDisplay();
+                recalculate();
                 break;
         }
     }
